Once a mediated ad has been shown, the house promotion card slides out of its slot and is hidden for good. The view offers no way to bring it back, so a screen that requests another ad for the same slot waits without the promotion. A host screen should be able to bring the card back into its place with the same kind of slide, either on its own or as part of requesting the next ad. Reversing direction mid-slide must not jump or leave the card wrongly hidden. Existing calls should behave as they do now.

The view is built for one cycle only. The card sits in its slot, `loadAd` registers a callback for the placement id, `onAdShown` runs `slideOutBanner`, and the group moves left by its own width and becomes `GONE`. Nothing in that path leads back. To undo it, a host would have to reach through `binding` and reset both the visibility and the translation of `nativeBannerGroup`.

Take a group 360 px wide. The first `onAdShown` animates `translationX` from 0 to -360 over 1000 ms, and `onAnimationEnd` then sets the group to `GONE`. If the screen calls `loadAd` again, the group is still `GONE` at -360 while the request runs. The second `onAdShown` animates from -360 to -360 and hides a group that is already hidden. So the comment saying that the house banner stays in place until the ad is shown only holds for a card that has not left yet.

I want the reverse movement as a method of its own, `slideInBanner`, and an optional `restoreBanner` argument on `loadAd` that calls it before the callback is registered and the ad is requested. The method suits a host that decides for itself when the promotion returns. The argument suits the common case of refreshing a slot, where the card should be back while the SDK works on the next ad.

The obvious alternative is to have `loadAd` always restore the card. That would change what current callers get, because a second request would suddenly bring back a card that now stays hidden. I therefore default `restoreBanner` to `false`. I also put `@JvmOverloads` on `loadAd`, so that the two-argument form still exists for any Java caller.

With `restoreBanner` set to `true`, the same 360 px example goes differently. The group becomes `VISIBLE` while its translation is still -360, so nothing flashes up in the slot, and it then animates to 0 over 1000 ms. When `onAdShown` arrives later, the group leaves from 0 to -360 and is hidden, exactly as the first time.

The difficult part is two slides meeting. Both directions animate `translationX` of the same group, so an old animator that keeps running would fight the new one. Both public methods therefore go through one private function, `startBannerSlide`, which remembers the running animator in `bannerSlide` and cancels it before starting another. An `ObjectAnimator` given a single value starts from the current property value, so a reversal continues from wherever the card is. If the ad is shown while the card is at -120 on its way in, the new slide runs from -120 to -360 without a jump.

Cancelling has a trap. `cancel()` also triggers `onAnimationEnd`, and today that callback hides the group unconditionally. If a slide-out at -200 were simply cancelled by a slide-in, its end callback would set the card to `GONE` just after `slideInBanner` had made it visible. I clear `bannerSlide` before calling `cancel()`, and `onAnimationEnd` returns at once when the animator that ended is not the one in `bannerSlide`. The end callback then only acts for a slide that really finished, and only a slide-out hides the group. A separate cancelled flag set in `onAnimationCancel` would also work, but the identity check needs no extra state in the listener.

Repeated calls in the same direction need a decision too. Today a second `slideOutBanner` during the first starts another animator beside it, and the group is hidden when the first one ends. If the second call replaced the first, the card would stay visible longer than it does now. I keep a `slidingOut` flag and return early while a slide-out is running, so the card is still hidden when the first slide ends. `slideInBanner` follows the same rule for a slide-in that is already under way.

I deliberately do not make `slideOutBanner` return early when the card merely seems to be hidden. `binding` is public, so a host may already be putting the group back by hand, and a remembered hidden state would go stale there. The early returns depend only on a slide that is running. Calling `slideInBanner` on a card already in place runs an animation from 0 to 0, which has no visible effect. A group that has not been laid out has width 0, so it leaves without moving and later returns without moving.

The order inside `startBannerSlide` matters as well. When system animations are switched off, an animator can finish inside `start()`, so `bannerSlide` and `slidingOut` have to be set before that call. Otherwise `onAnimationEnd` would fail the identity check and never hide the card, and the fields would then describe a slide that is over. The SDK may also call `onAdShown` directly from `showAd`. In that case the slide-out takes over at about -360, and the card never really enters the slot, which is the right outcome.

Two things still have to be checked on a device. The ad container `onlineNativeAd` is left alone, so whether the returning card covers the previous ad depends on the layout, though it probably does, since the card sits in the same slot. I also assume that `onAdShown` arrives on the main thread, which the existing animation start already needs.

A test should pin down the full cycle, with the card hidden after a slide-out, then visible at translation 0 after a slide-in. It should also reverse a slide in both directions halfway and check the final state, above all that a slide-in started during a slide-out ends visible. A second `slideOutBanner` during the first should not postpone the hiding. Finally, `loadAd` with two arguments should leave a hidden card hidden, while passing `true` should bring it back before the ad is shown.

@@ -4,7 +4,8 @@
  * to resources by name. It styles the card either for the "upgradePro" item or for an app, and
  * routes both the button and the card background to the upgrade flow or the app market. loadAd
  * registers a shown-callback for the placement id before asking the SDK to show the ad, and that
- * callback runs slideOutBanner.
+ * callback runs slideOutBanner. slideInBanner brings the card back, and loadAd can run it first so
+ * that the card is in its slot again while the next ad is requested.
  */
 package com.solvavan.screenshot.ui.view
 
@@ -32,6 +33,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var binding: NativeBannerViewBinding
+
+    // The slide that is moving the house banner, or null when none is running.
+    private var bannerSlide: ObjectAnimator? = null
+
+    // True while bannerSlide is taking the house banner out of its slot.
+    private var slidingOut = false
 
     init {
         // Passing this as parent with attach true makes the inflated views children of this
@@ -96,26 +103,69 @@
         }
     }
 
+    /**
+     * Slides the house banner off to the left and then hides it. A slide-out that is already
+     * running carries on, and a running slide-in is reversed from where it is.
+     */
     fun slideOutBanner() {
-        val banner = binding.nativeBannerGroup
-        // With one value the animation runs from the current translationX to minus the width, e.g.
-        // a 360 px group ends 360 px left of its place.
-        val animator = ObjectAnimator.ofFloat(banner, "translationX", -banner.width.toFloat())
+        if (slidingOut) return
+        // Minus the width means that e.g. a 360 px group ends 360 px left of its place.
+        startBannerSlide(-binding.nativeBannerGroup.width.toFloat(), true)
+    }
+
+    /**
+     * Shows the house banner again and slides it back into its place, with the content it was last
+     * given. A slide-in that is already running carries on, and a running slide-out is reversed
+     * from where it is.
+     */
+    fun slideInBanner() {
+        if (bannerSlide != null && !slidingOut) return
+        // A hidden banner still has the translationX its slide-out ended at, so it becomes visible
+        // outside its place and not in it.
+        binding.nativeBannerGroup.visibility = View.VISIBLE
+        startBannerSlide(0f, false)
+    }
+
+    private fun startBannerSlide(targetX: Float, slideOut: Boolean) {
+        // cancel() also triggers onAnimationEnd. Clearing the field first lets that callback see
+        // that its slide has been replaced.
+        val replaced = bannerSlide
+        bannerSlide = null
+        replaced?.cancel()
+
+        // With one value the animation runs from the current translationX to targetX.
+        val animator = ObjectAnimator.ofFloat(binding.nativeBannerGroup, "translationX", targetX)
         animator.duration = 1000
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (bannerSlide !== animation) return
+                bannerSlide = null
+                slidingOut = false
                 // Hiding only at the end keeps the slide visible, and GONE then frees the group's
                 // space.
-                binding.nativeBannerGroup.visibility = View.GONE
+                if (slideOut) {
+                    binding.nativeBannerGroup.visibility = View.GONE
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start(), because the slide can end inside it when animations are turned off.
+        bannerSlide = animator
+        slidingOut = slideOut
         animator.start()
     }
 
-    fun loadAd(pid: String, activity: Activity) {
+    /**
+     * With restoreBanner the house banner is brought back before the ad is requested, for a slot
+     * where an earlier ad has already slid it away. Without it a hidden banner stays hidden.
+     */
+    @JvmOverloads
+    fun loadAd(pid: String, activity: Activity, restoreBanner: Boolean = false) {
+        if (restoreBanner) {
+            slideInBanner()
+        }
         // The listener is registered before showAd, so showing the mediated ad also slides the
         // house banner away.
         MediationLog.setCallback(pid, object : DefaultAdListener() {
@@ -123,7 +173,7 @@
                 slideOutBanner()
             }
         })
-        // The house banner stays in place until the SDK reports this ad as shown.
+        // A house banner that is in its slot stays there until the SDK reports this ad as shown.
         MediationLog.showAd(pid, activity, binding.onlineNativeAd)
 
     }
